The test helper that gives tests a signed-in user can only make a brand-new user each time. Once a test has signed in a second user, it cannot switch back to the first: the phone that user registered with is never kept, so nothing can log it in again. Tests of anything shared between two people, such as one user posting and another answering, need to move between accounts. I want a way to sign an already-made user back in by its user id, with its profile stored just as on the first sign-in. An unknown id should fail clearly.

Today `user()` does everything in one go. It builds a phone number from the clock and a counter, asks the stand-in for a code with operator "1", registers with password "secret1", then posts to `epUser/appLogin`. Every entry of the returned `map` is written through `SPUtils.put` under a key made by prefixing "get" and upper-casing the first letter, so `userId` becomes `getUserId`. It returns the user id. The phone is a local variable and is gone once the method returns, and the login code sits inline. So a test that has made a second user has no way back to the first.

Here is an example. Say the clock gives 4821 modulo 10000 and the counter reaches 3. The phone is then "13748210003", and `user()` stores that user's profile and returns, say, "17". If the test then calls `user()` again, `getUserId` and the rest now hold the new user's values. The only route left is a third, unrelated user. Under the new code, the test passes "17" to a new method. It looks up "13748210003", posts appLogin with "secret1" again, and stores user 17's profile, so `getUserId` reads "17" once more.

First I pull the appLogin post and the storing loop out into a private `signIn(phone)` that returns the user id. `user()` keeps its getCode and register calls, then calls `signIn`, records the phone against the returned id in a static map and returns the id. Callers get exactly what they get now. The new package-private `again(userId)` looks up the phone and calls the same `signIn`. Sharing that code means a re-login stores the profile the same way as the first login, and the key-naming rule lives in one place.

I also considered having `user()` return the phone, or a small holder with phone and id. But every existing caller that uses the return value uses it as a user id, for example passing it as the `userId` form field to `appAddPayAccount`, so the return type has to stay. Keeping the phone inside the helper, keyed by user id, is the least intrusive option. Tests already hold the id, and it is the natural handle for "this user". The password stays the literal "secret1" in register and in `signIn`, as now.

The map is a `ConcurrentHashMap`, which needs a new import. The counter is already an `AtomicInteger`, which suggests the helper is meant to be safe if tests run in parallel, and a plain `HashMap` would break that. The map lives for the whole JVM, like the counter. That is fine because phones are unique per run and the entries are tiny. If the stand-in server is ever reset between tests, an old id would still resolve, but its login would then fail on the server. That is probably the right failure anyway.

If `again` is given an id that `user()` never returned, say "42", the lookup finds nothing. Rather than posting a login with a null phone, where `URLEncoder.encode` would throw a bare `NullPointerException`, it throws an `IllegalArgumentException` naming the id. One limit remains. The re-login only overwrites the keys present in the new `map`. If two users' maps had different key sets, a stale key could survive. Users made here probably all get the same shape of answer from appLogin, so every key is rewritten. I leave it like that rather than guess at a removal call on `SPUtils`. I also update the class comment so it says the helper can sign a user back in, and give the new methods short comments in the file's style.

A test should make user A, then user B, then call the new method with A's id. It should check that the returned id equals A's and that the stored `getUserId` is A's again. A second test should check that an id never made here throws `IllegalArgumentException`. Existing tests that only call `user()` should behave exactly as before, since `user()` still registers, logs in and stores the profile in the same order.

@@ -15,15 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A signed-in user for tests whose job is not login: registered on the stand-in over HTTP (code with
  * operator "1", appRegister), signed in with appLogin, and its profile stored as the login stores it.
+ * A user made here can be signed in again later, for instance after another user has signed in.
  */
 final class SignedIn {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** Phone of each user made here, by user id, so that the user can sign in again. */
+    private static final Map<String, String> PHONES = new ConcurrentHashMap<>();
 
     private SignedIn() {
     }
@@ -34,6 +39,25 @@
         post("epCode/appGetCode", "phone", phone, "operator", "1");
         post("epUser/appRegister", "phone", phone, "pwd", "secret1",
                 "code", TestSupport.server().lastCode(phone), "operator", "1");
+        String userId = signIn(phone);
+        PHONES.put(userId, phone);
+        return userId;
+    }
+
+    /**
+     * Signs in again a user made by {@link #user()}, for instance after another user has signed in;
+     * stores its profile as the login does and returns its user id.
+     */
+    static String again(String userId) {
+        String phone = PHONES.get(userId);
+        if (phone == null) {
+            throw new IllegalArgumentException("No user made here with id " + userId);
+        }
+        return signIn(phone);
+    }
+
+    /** Signs in with appLogin and stores the profile as the login stores it; returns the user id. */
+    private static String signIn(String phone) {
         String login = post("epUser/appLogin", "phone", phone, "pwd", "secret1");
         JsonObject map = new Gson().fromJson(login, JsonObject.class).getAsJsonObject("map");
         for (Map.Entry<String, JsonElement> e : map.entrySet()) {   // userId -> "getUserId", as login does
